The pull-to-refresh header can only open into its refreshing state at the end of a drag. A screen that reloads by itself, for instance on opening or on a retry after a failure, has no single call for showing the same header. Please let a screen open the header as refreshing, either sliding or at once, and learn whether this started a refresh or one was already running. A refresh that begins while an earlier result is still being cleared must stay refreshing, and a newer height animation must replace the one in progress.

The header is driven by a list: drag deltas resize an inner container, and the release decides whether refreshing starts. That is the flow the class comment describes, and it has no entry for a refresh nobody pulled for. A screen that reloads on its own must either show nothing or imitate the release by hand.

Imitating it by hand is possible, because setViewStatus and smoothScrollTo are both public. A caller could set the refreshing state and then scroll to mRefreshMinHeight. That puts the order of the calls and the choice of target height into every screen, and it still goes wrong in one common moment, which is a retry shortly after a result.

The cause lies in reset. It collapses the container and posts a Runnable that calls setViewStatus(STATE_NORMAL) once 500 ms have passed, whatever has happened in between. Suppose a failure is shown at 0 ms and the screen starts a new refresh at 200 ms using the two public calls. At 500 ms the posted Runnable still runs, so the label goes back to the normal text and the icon stops, while the header stays open and the load is still going. With the new lines the refresh at 200 ms moves refreshSequence from, say, 1 to 2. The Runnable holds 1, sees 2 and leaves the state alone.

There is a second, smaller collision in smoothScrollTo. Each call creates its own ValueAnimator and keeps no hold on the previous one. In the same example the collapse runs from 0 to 300 ms and the opening from 200 to 500 ms, so for 100 ms two animators write different heights to one container. The opening one finishes last, so the end height is right, but the header can jitter on the way. Keeping the running animator in heightAnimator and cancelling it before the next one starts removes the overlap.

That hold becomes essential once the header can also open without sliding. On a screen that is just appearing, a slide is often unwanted, so startRefresh takes a flag. When the flag is false it writes the height directly. If a collapse were still running then, its next frame would overwrite that height and carry the header down to 0 while the state says refreshing. So the direct path cancels the animator first. With mRefreshMinHeight at 180, a call during a collapse leaves the height at 180 and nothing pulls it down afterwards.

For the delayed step I prefer a counter to removing the posted Runnable. GlobalHandler is used here only through postDelayed, and I do not want to lean on a removal method that I would first have to confirm. I also considered letting the Runnable act only when the state is still done or failed. But reset is public, and a caller may invoke it directly while refreshing in order to put the header back to normal. A state check would break that. The counter does not, since no new refresh begins between that reset and its delayed step.

The counter goes up inside the STATE_REFRESHING branch of setViewStatus, not in startRefresh. The comment on the state field says the state changes only through that method, so every way into refreshing is counted, including a drag release and a direct call from outside. It does mean that an outside caller who sets refreshing during the 500 ms pause now keeps that state, where today it is lost. I take that as the wanted result, and the task asks for it in general terms.

startRefresh returns a boolean in the same spirit as releaseAction, whose comment says true means a refresh was triggered. If the header is already refreshing it returns false and touches nothing, so a screen can use the result to avoid a second load. From any other state, done and failed included, it starts. Allowing those two matters, because a retry right after a failure is one of the main reasons to have the call. The method only changes the header. Starting the load remains the caller's job, and its comment says so.

A finger may be on the list when the screen starts a refresh. The state is then already refreshing when the finger lifts, and from the class comment I expect the release to settle the header without reporting a new refresh, though that path deserves a check. I leave the drag handling itself as it is. A header that was pulled further than mRefreshMinHeight comes back to that height, which is the resting height the class comment gives for a refresh.

One thing needs checking before a screen relies on an early call. The refreshing branch starts rotateAnimation, which probably comes from the parent class. If the parent creates it only on attachment, a call before the header is in the window would fail at startAnimation. It is most likely built along with the views, but I would confirm it. mRefreshMinHeight is also needed by then, and it is probably set during construction as well.

Two comments would become false and have to move with the code. The class comment says the header returns to STATE_NORMAL after the delay, which now holds only when no other refresh has begun. The remark in getVisibleHeight says the height is 0 until the first drag, and now startRefresh can change it earlier. The comment above the posted step also gets the new condition.

A test should pin the timing first. Show a failure, start a refresh at 200 ms, advance past 500 ms, and expect STATE_REFRESHING with the height at mRefreshMinHeight, once with sliding and once without. A second case completes that new refresh and expects STATE_NORMAL after its own delay, so that the counter cannot leave the header stuck. A third calls startRefresh twice and expects true and then false. A last one calls reset directly while refreshing and expects normal after the delay, as the present lines give.

@@ -2,10 +2,11 @@
  * Pull-to-refresh header whose visible height is the height of an inner container, added with
  * height 0. A list drives it by calling onMove with drag deltas, which resizes the container and
  * switches between the pull and release labels around mRefreshMinHeight. releaseAction then either
- * starts refreshing and animates to mRefreshMinHeight, or animates back to 0. refreshComplete or
- * refreshFailed shows the result, collapses the container and, after resetDelay ms on
- * GlobalHandler, returns to STATE_NORMAL. setViewStatus is the only place the state, icon
- * animation and label change together.
+ * starts refreshing and animates to mRefreshMinHeight, or animates back to 0. startRefresh opens
+ * the header in the refreshing state without any drag. refreshComplete or refreshFailed shows the
+ * result, collapses the container and, after resetDelay ms on GlobalHandler, returns to
+ * STATE_NORMAL unless another refresh has begun by then. setViewStatus is the only place the
+ * state, icon animation and label change together.
  */
 package com.evtanix.ifind.weituo.conditionorder.utils.recycleview.widget;
 
@@ -42,6 +43,17 @@
      */
     private int state = STATE_NORMAL;
 
+    /**
+     * Counts how often STATE_REFRESHING has been entered. A delayed reset compares it with the
+     * value it saw when it was posted, so it never ends a refresh that began later.
+     */
+    private int refreshSequence;
+
+    /**
+     * The animator started last by smoothScrollTo, or null. Only one may write the height.
+     */
+    private ValueAnimator heightAnimator;
+
 
     /**
      * The pixel threshold is read from dp_60 in initView, so it is 0 until initView has run.
@@ -62,7 +74,7 @@
 
     public int getVisibleHeight(){
         // Returns the height last written by setVisibleHeight, not a measured height, so it is 0
-        // until the first drag.
+        // until the first drag or the first startRefresh.
         return ((LinearLayout.LayoutParams)loadingContainer.getLayoutParams()).height;
     }
     @Override
@@ -127,6 +139,30 @@
         reset();
     }
 
+    /**
+     * Opens the header in the refreshing state without a drag, for example when a screen reloads
+     * by itself or retries after a failure. Only the header changes; loading the data and calling
+     * refreshComplete or refreshFailed afterwards is up to the caller.
+     *
+     * @param animated true slides the header open, false shows it at mRefreshMinHeight at once
+     * @return true if this call started the refresh, false if one was already running, in which
+     * case nothing changes
+     */
+    public boolean startRefresh(boolean animated) {
+        if(state == STATE_REFRESHING){
+            return false;
+        }
+        setViewStatus(STATE_REFRESHING);
+        if(animated){
+            smoothScrollTo(mRefreshMinHeight);
+        }else {
+            // A collapse that is still running would pull the header back to 0.
+            cancelHeightAnimator();
+            setVisibleHeight(mRefreshMinHeight);
+        }
+        return true;
+    }
+
     /***
      * @return boolean true 表示触发了刷新操作。false 表示没有刷新操作，需要恢复原始状态。
      */
@@ -155,11 +191,14 @@
     public void reset(){
         smoothScrollTo(unusedZero);
         // The DONE or FAILED label stays visible during the 300 ms collapse and is replaced by the
-        // normal label once 500 ms have passed.
+        // normal label once 500 ms have passed, unless a new refresh has begun in the meantime.
+        final int postedSequence = refreshSequence;
         GlobalHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(postedSequence == refreshSequence){
                     setViewStatus(STATE_NORMAL);
+                }
             }
         },resetDelay);
     }
@@ -183,6 +222,8 @@
                 loadingText.setText(R.string.condition_release_loading);
                 break;
             case STATE_REFRESHING:
+                // Outdates every reset posted before this refresh.
+                refreshSequence++;
                 loadingIcon.startAnimation(rotateAnimation);
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingText.setText(R.string.condition_refreshing);
@@ -212,9 +253,20 @@
         lp.height = height;
         loadingContainer.setLayoutParams(lp);
     }
+
+    private void cancelHeightAnimator(){
+        if(heightAnimator != null){
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     public void smoothScrollTo(int destHeight){
+        // The new animation takes over from the height the previous one has reached.
+        cancelHeightAnimator();
         //animator
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(),destHeight);
+        heightAnimator = animator;
         animator.setDuration(scrollDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
